The split-and-merge routine divides its constant on a lowercase "a", but the constant is written entirely in capitals. The split therefore always yields a single piece, and the routine returns without merging anything or running any of its three closing call sequences. Callers need a way to have "a" and "A" treated alike, so the constant actually breaks into pieces and the merges run. In that mode, words should also be ordered without regard to case. The existing no-argument call must keep behaving exactly as it does today.

Today sortSplitList takes no arguments and hands the constant "WRAPAROUND_ARGUS_GROWNUP_LEASEHOLD" to StringsKt.split with the delimiter "a" and ignoreCase set to false. The constant has no lowercase "a" anywhere, so the split returns a one-element list holding the whole constant. The size check then sees 1, the condition size > 1 fails, and the method falls straight through. The halving, the three calls to mergeLists and the three-way branch on the final result are all unreachable for the only input the method ever uses.

A separate constant or a different delimiter would hide the problem without giving anyone a choice. The split call already takes an ignoreCase flag, and it is hard-wired to false. Exposing that flag as a caller's option is the smallest change that makes the routine do its work, and it leaves the current behaviour available to whoever relies on it. I add a public sortSplitList(boolean ignoreCase). The existing no-argument sortSplitList becomes a one-line call to sortSplitList(false).

The no-argument form must stay as it is. It is called elsewhere in the program, both as a chained call on a fresh instance and through a local variable. Those calls must still compile and still do nothing beyond what they do now. Delegating with false passes false to split exactly as before, so those callers see no difference.

The option should not stop at the split. If "a" and "A" are treated alike when cutting the constant, it would be inconsistent for the merges to order words by raw character codes, where every uppercase letter sorts before every lowercase one. So mergeLists gains an ignoreCase parameter. Its one comparison goes through a small static helper, compareWords, which uses String.compareToIgnoreCase when the flag is set and String.compareTo otherwise. mergeLists is private, so changing its signature touches only the three calls inside sortSplitList, and each of them passes the flag along.

I keep the strict < 0 test. Ties still go to list2 first, and with ignoreCase set, "ties" now also covers words that differ only in case. Merging [a] with [A] then yields A before a, because list2's element wins the tie. I update the comment beside the comparison to say so, since its current example only covers exact ties.

The final equality checks use Intrinsics.areEqual, and I leave them alone. They compare elements exactly even when the merges ignore case. That is the right reading, because the branch asks whether the final list is the same list as an earlier merge, not whether it is equivalent under a looser order. I add a sentence to that comment so nobody assumes the flag reaches areEqual.

Here is the no-argument call, or sortSplitList(false), under both the present and the new lines. split returns ["WRAPAROUND_ARGUS_GROWNUP_LEASEHOLD"], size is 1, and nothing else runs. The behaviour is identical before and after.

With sortSplitList(true), split cuts at every "A" and gives five pieces: "WR", "P", "ROUND_", "RGUS_GROWNUP_LE", "SEHOLD". size / 2 is 2, so the halves are [WR, P] and [ROUND_, RGUS_GROWNUP_LE, SEHOLD].

The first merge, with [WR, P] as list, takes ROUND_, RGUS_GROWNUP_LE and SEHOLD from list2, because each starts with a letter below W. The tail loop then copies WR and P. The result is [ROUND_, RGUS_GROWNUP_LE, SEHOLD, WR, P]. The reversed merge takes the three right-hand words from list, copies WR and P from list2's tail, and gives the same five words in the same order. The third merge receives two identical lists. Every tie goes to list2, ROUND_ against RGUS_GROWNUP_LE is decided at the second letter, and WR against P sends P first. The result is [ROUND_, RGUS_GROWNUP_LE, ROUND_, RGUS_GROWNUP_LE, SEHOLD, SEHOLD, WR, P, WR, P]. It has ten elements, so it equals neither five-element result, and the third branch runs.

All the comparisons in this example are decided between two uppercase letters. compareToIgnoreCase and compareTo therefore agree here, and the flag matters only through the split.

There is one ordering subtlety to document rather than hide. compareToIgnoreCase compares characters after folding them to lowercase, and the underscore sits between the uppercase and lowercase letter ranges. So "_" sorts after "E" under compareTo but before "e", and therefore before "E", under compareToIgnoreCase. A word pair that first differs at an underscore against a letter can come out in the opposite order depending on the flag. That is the expected consequence of choosing case-insensitive order, and the helper's Javadoc names String.compareToIgnoreCase so the rule is clear. The unchanged part of the size-check comment, that fewer than two pieces means nothing to do, still holds. I extend it to say that without ignoreCase the constant yields a single piece.

The class comment currently says sortSplitList is the only public entry and that it splits on "a". Both statements become incomplete, so I rewrite that passage to describe the two forms and what the boolean changes. mergeLists' Javadoc also gains a sentence on the new parameter.

A test should pin down three things. First, the no-argument call and sortSplitList(false) run none of the merge-time or closing call sequences. Second, sortSplitList(true) reaches the third branch for this constant. Third, mergeLists with ignoreCase set places list2's word first for a case-only tie such as [a] against [A]. The second and third checks probably need a way to observe the collaborator calls, which still has to be checked against how those classes are built.

@@ -1,10 +1,12 @@
 /*
  * Merges string lists built from a constant string, running fixed call sequences before, during
  * and after each merge. The calls go to MergeRanker, IntQuickSort, QuickSorterD, QuickSorterC,
- * UuidSorter, UuidMergeSorter and Sorter objects. sortSplitList is the only public entry: it
- * splits the constant on "a", merges the halves in both orders through mergeLists, then merges the
- * two results. It chooses one of three call sequences by comparing the final list with each
- * earlier result. No state survives between calls.
+ * UuidSorter, UuidMergeSorter and Sorter objects. sortSplitList is the public entry in two forms:
+ * both split the constant on "a", merge the halves in both orders through mergeLists, then merge
+ * the two results. The form without arguments matches only "a" and orders words exactly as
+ * written; the form taking a boolean can match "a" and "A" alike and then also orders words
+ * without regard to case. Either form chooses one of three call sequences by comparing the final
+ * list with each earlier result. No state survives between calls.
  */
 package app.sorting;
 
@@ -25,9 +27,10 @@
 public final class MergeSortDemo {
     /**
      * Two-pointer merge into a new list, with i over list and i2 over list2. The result is ordered
-     * only when both inputs are already sorted.
+     * only when both inputs are already sorted. With ignoreCase set, words are compared through
+     * compareWords without regard to case; otherwise they are compared exactly.
      */
-    private final List mergeLists(List list, List list2) {
+    private final List mergeLists(List list, List list2, boolean ignoreCase) {
         ArrayList arrayList = new ArrayList();
         MergeRanker mergeRanker = new MergeRanker();
         mergeRanker.sortOtherWords();
@@ -41,8 +44,9 @@
         // afterwards.
         while (i < list.size() && i2 < list2.size()) {
             // The casts require String elements. The strict < sends ties to list2 first: merging
-            // [a] with [a] adds list2's element before list's.
-            if (((java.lang.String) list.get(i)).compareTo((java.lang.String) list2.get(i2)) < 0) {
+            // [a] with [a] adds list2's element before list's. With ignoreCase set, words that
+            // differ only in case also tie, so merging [a] with [A] adds A before a.
+            if (compareWords((java.lang.String) list.get(i), (java.lang.String) list2.get(i2), ignoreCase) < 0) {
                 arrayList.add(list.get(i));
                 i++;
             } else {
@@ -82,22 +86,49 @@
         return arrayList;
     }
 
+    /**
+     * Compares two words for mergeLists. With ignoreCase set, the order is that of
+     * String.compareToIgnoreCase, so words that differ only in case compare as equal; otherwise it
+     * is the plain String.compareTo order.
+     */
+    private static int compareWords(java.lang.String word, java.lang.String word2, boolean ignoreCase) {
+        if (ignoreCase) {
+            return word.compareToIgnoreCase(word2);
+        }
+        return word.compareTo(word2);
+    }
+
+    /**
+     * Splits the constant on "a" exactly as written and merges the pieces with case-sensitive
+     * comparisons. This is the same as sortSplitList(false).
+     */
     public final void sortSplitList() {
+        sortSplitList(false);
+    }
+
+    /**
+     * Splits the constant on "a" and merges the pieces. With ignoreCase set, both "a" and "A" end
+     * a piece and the merges order words without regard to case; without it, only "a" ends a
+     * piece and the merges compare words exactly.
+     */
+    public final void sortSplitList(boolean ignoreCase) {
         int i = 0;
-        List mutableList = CollectionsKt.toMutableList(kotlin.text.StringsKt.split("WRAPAROUND_ARGUS_GROWNUP_LEASEHOLD", new java.lang.String[]{"a"}, false, 0));
+        List mutableList = CollectionsKt.toMutableList(kotlin.text.StringsKt.split("WRAPAROUND_ARGUS_GROWNUP_LEASEHOLD", new java.lang.String[]{"a"}, ignoreCase, 0));
         int size = mutableList.size();
-        // Fewer than two pieces means there is nothing to split, and the method does nothing.
+        // Fewer than two pieces means there is nothing to split, and the method does nothing. The
+        // constant holds no lowercase "a", so without ignoreCase it always stays a single piece.
         if (size > 1) {
             // i2 rounds down, so 4 pieces give halves [0,2) and [2,4), and 3 pieces give [0,1) and
             // [1,3).
             int i2 = size / 2;
-            List listMergeLists = mergeLists(mutableList.subList(i, i2), mutableList.subList(i2, size));
+            List listMergeLists = mergeLists(mutableList.subList(i, i2), mutableList.subList(i2, size), ignoreCase);
             // Same halves with the arguments reversed, so ties and unordered runs come out in the
             // opposite order from the first merge.
-            List listMergeLists2 = mergeLists(mutableList.subList(i2, size), mutableList.subList(i, i2));
-            List listMergeLists3 = mergeLists(listMergeLists, listMergeLists2);
+            List listMergeLists2 = mergeLists(mutableList.subList(i2, size), mutableList.subList(i, i2), ignoreCase);
+            List listMergeLists3 = mergeLists(listMergeLists, listMergeLists2, ignoreCase);
             // areEqual checks element-wise equality and tolerates nulls. The comparison with the
-            // first merge is made before the one with the second merge.
+            // first merge is made before the one with the second merge. It stays exact even with
+            // ignoreCase set, so words that differ only in case make two lists unequal.
             boolean sameAsFirst = kotlin.jvm.internal.Intrinsics.areEqual(listMergeLists3, listMergeLists);
             if (sameAsFirst) {
                 new QuickSorterC().sortMergedLists();
